On the add-entry screen the day can be moved one day back or forward from today, but the arrow buttons never show where that range ends. At yesterday the left arrow still looks tappable, and at tomorrow so does the right one. A tap there silently does nothing, so it looks like the button is broken. The arrow that cannot move the day any further should be hidden, and shown again once it can. Taps at the ends of the range must still change nothing, and the meal slots must keep working as they do today.

The fragment keeps a day offset in currentDateCounter, starting at 0. Two anonymous click listeners move it. Each one changes the counter by one and then checks `currentDateCounter >-2 && currentDateCounter <2`. If the check passes, it asks AldaLorUtils.getCurrentDate for the new day, puts element 0 in the header and stores element 1 in the static mCurrentDate. If the check fails, it undoes the step. The effective range is therefore -1..1, which matches the comment on the field.

The gap is in what the user sees. Neither arrow ever changes its appearance. Take the offset at 1 and a right tap. The counter becomes 2, the check fails, and the else branch sets it back to 1. Header and date stay as they were, so from the user's side the tap did nothing and nothing explained why. The left arrow at -1 behaves the same way. This is why the arrows look broken at the ends of a range that is only three days wide.

I want each arrow to show whether it can act. The left arrow should be hidden at the lowest offset and the right arrow at the highest, and both should reappear as soon as a move in their direction is possible again. The range itself does not change: one day either side of today.

To do this cleanly I first stop spreading the range check across two copies. The two listeners hold nearly identical code. The only differences are the sign of the step, the comments and the slightly different indentation of the right-hand one. The bounds exist only as the magic numbers -2 and 2 inside an exclusive comparison. I name the range with two private constants, MIN_DAY_OFFSET at -1 and MAX_DAY_OFFSET at 1, so the arrow visibility and the step guard read from the same values. Both listeners then call one private method, moveDay, with -1 or 1.

moveDay computes the new counter first and returns at once if that value falls outside MIN_DAY_OFFSET..MAX_DAY_OFFSET. Only then does it assign the counter. This replaces the old pattern of stepping and then undoing the step. The outcome is the same (an out-of-range request leaves counter, header and date untouched), but the counter never holds an out-of-range value even briefly. That matters a little because onClick copies currentDateCounter into NT_Constants.S_F_F_currentDateCounter. Nothing reads it in between today, but a value that is always valid is easier to trust.

The work of showing a day goes into a second method, showCurrentDay. It fetches the pair for currentDateCounter, sets the header from element 0, stores element 1 in mCurrentDate and then refreshes the arrows. initializeGUI currently fetches the pair at its top, stores mCurrentDate there, and calls updateHeader(str[0]) at its end once txtViewHeader has been looked up. I drop the early fetch and call showCurrentDay in place of that final updateHeader call. By then every view, the arrow buttons included, has been found. The only side effect of this ordering is that mCurrentDate is assigned a few statements later within the same call, and nothing in initializeGUI reads it in between. The comment that explained the roles of element 0 and element 1 moves into the javadoc of showCurrentDay.

The arrow refresh lives in updateArrowButtons. I considered only calling setEnabled(false). Whether a disabled Button looks different depends entirely on its background drawable having a disabled state, and nothing here guarantees that. So a disabled arrow could look exactly like an enabled one, which is the problem I started with. Fading with alpha would also work, but it depends on the platform level the project targets, and that is probably worth not relying on here. Hiding the view is unambiguous and works everywhere. I use View.INVISIBLE rather than View.GONE so the arrow keeps its space in the layout and the header text does not jump sideways when the user reaches an end. I also set enabled to match, so the button state agrees with what is shown. An invisible view receives no touches anyway, but this covers any other route to a click.

moveDay keeps its own bounds check rather than relying on hidden buttons. The guard costs two comparisons, and it keeps the method correct if it is ever called some other way, for example from a future swipe gesture on the header. It also keeps the old guarantee: an out-of-range step changes nothing.

A worked example. The offset is 0 and the user taps left. Today the counter becomes -1, the check passes, and the header and mCurrentDate move to yesterday; the left arrow still looks ready for another tap. With the new lines, moveDay(-1) computes -1, which is not below MIN_DAY_OFFSET. It assigns the counter and calls showCurrentDay, which updates header and date exactly as before and then hides the left arrow, while the right arrow stays visible.

Second example: the offset is 1 and a right tap gets through somehow. Today the counter briefly becomes 2 and is set back to 1, with nothing visible happening. With the new lines, the right arrow is already hidden at offset 1, so a normal user cannot tap it. If the call happened anyway, moveDay would compute 2, see that it is above MAX_DAY_OFFSET and return, leaving counter, header and mCurrentDate at the values for offset 1.

Returning to this screen also needs thought. After a meal slot tap, the host moves to another fragment. When the user comes back, onCreateView runs initializeGUI again, probably on the same fragment instance with currentDateCounter still holding the chosen offset. Because showCurrentDay now sets the header, the date and the arrows from that counter, the arrows come back in the right state, for example with the left arrow hidden if the user had picked yesterday. Previously only the header and date were restored there, which was all that existed.

Several comments have to follow the new behaviour. The class comment says the arrows move a day offset; I add that the offset stays within one day either side of today and that an arrow which cannot move further is hidden. The field comment names -1..1 literally, so I point it at the two constants instead. The "worked case" comment in the left listener describes the step-and-undo sequence, which no longer exists, so it goes. The two one-line step comments now say that moveDay ignores a step past the respective bound. The comment on mCurrentDate stays true, since the value is still rewritten whenever the shown day changes and set once when the view is built.

Nothing else moves. onClick still copies currentDateCounter into NT_Constants.S_F_F_currentDateCounter before each slot action. The slot titles and the targets FOOD_SEARCH_MODULE and WATER_MODULE are unchanged. mCurrentDate stays public static with the same meaning. No new import is needed, since View is already imported for the click listener interface.

A test should pin down the visible states: at offset 0 both arrows are visible; after one left tap the left arrow is invisible and disabled, the right one is visible, and the header shows element 0 for offset -1. Calling moveDay(-1) again must leave the counter at -1 and mCurrentDate unchanged. The mirror case at offset 1 checks the right arrow. Finally, after rebuilding the view with a non-zero counter, the arrow states must match the counter, and a slot tap must still copy that counter into the constants before navigation.

@@ -1,7 +1,9 @@
 /*
  * Fragment for choosing a meal slot (breakfast, lunch, dinner, snacks or water) for a day near
- * today. Two arrow buttons move a day offset that drives the header and the public static
- * mCurrentDate. Each slot tap copies that offset and a meal title into static NT_Constants fields.
+ * today. Two arrow buttons move a day offset, kept within one day either side of today, that
+ * drives the header and the public static mCurrentDate; an arrow that cannot move the day any
+ * further is hidden. Each slot tap copies that offset and a meal title into static NT_Constants
+ * fields.
  * It then asks the host activity, through SlideMenuDelegate, to open the food search or water
  * screen. The host must implement SlideMenuDelegate, since onActivityCreated casts it and taps use
  * the result.
@@ -24,8 +26,13 @@
 public class AddEntryModule extends Fragment implements View.OnClickListener{
 	
 	/**
+	 * Earliest and latest day offsets the arrow buttons can reach, relative to today.
+	 */
+	private static final int MIN_DAY_OFFSET = -1;
+	private static final int MAX_DAY_OFFSET = 1;
+	/**
 	 * Day offset passed to AldaLorUtils.getCurrentDate; starts at 0 and the arrow handlers never
-	 * leave it outside -1..1.
+	 * leave it outside MIN_DAY_OFFSET..MAX_DAY_OFFSET.
 	 */
 	private int currentDateCounter = 0;
 	private Button btnViewLeftMenuSlide,btnViewLeftSwipe,btnViewRightswipe;
@@ -53,9 +60,6 @@
 	
 	private void initializeGUI(View rootView)
 	{
-		// Element 0 becomes the header text and element 1 the stored date.
-		String []str = AldaLorUtils.getCurrentDate(currentDateCounter);
-		mCurrentDate = str[1];
 		//Breakfast
 		breakfastTxt = (TextView) rootView.findViewById(R.id.nut_food_txtViewBreakfast);
 		
@@ -90,44 +94,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// step one day back, limited to the range -1..1
-				currentDateCounter = currentDateCounter -1;
-				// Worked case: at -1 a left tap gives -2, the check fails and the else branch
-				// restores -1, so the header and date stay unchanged.
-				if(currentDateCounter >-2  && currentDateCounter <2)
-				{
-					 String []str = AldaLorUtils.getCurrentDate(currentDateCounter);
-					 updateHeader(str[0]);
-					 mCurrentDate = str[1];
-				}
-				else
-				{
-					currentDateCounter = currentDateCounter + 1;
-				}
+				// step one day back; moveDay ignores a step below MIN_DAY_OFFSET
+				moveDay(-1);
 			}
 		});
 		
 		btnViewRightswipe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// step one day forward, limited to the range -1..1
-				currentDateCounter = currentDateCounter +1;
-				 if(currentDateCounter >-2  && currentDateCounter <2)
-				 {
-					 String []str = AldaLorUtils.getCurrentDate(currentDateCounter);
-					 updateHeader(str[0]);
-					 mCurrentDate = str[1];
-				 }
-				 else
-				 {
-					 currentDateCounter = currentDateCounter -1;
-				 }
+				// step one day forward; moveDay ignores a step above MAX_DAY_OFFSET
+				moveDay(1);
 
 				
 			}
 		});
 		
-		updateHeader(str[0]);
+		showCurrentDay();
 	}
 	@Override
 	public void onClick(View v) {
@@ -174,4 +156,45 @@
 	{
 		txtViewHeader.setText(header);
 	}
+	
+	/**
+	 * Moves the shown day by step. A step that would leave MIN_DAY_OFFSET..MAX_DAY_OFFSET is
+	 * ignored, so the counter, header and date stay unchanged.
+	 */
+	private void moveDay(int step)
+	{
+		int newCounter = currentDateCounter + step;
+		if(newCounter < MIN_DAY_OFFSET || newCounter > MAX_DAY_OFFSET)
+		{
+			return;
+		}
+		currentDateCounter = newCounter;
+		showCurrentDay();
+	}
+	
+	/**
+	 * Shows the day at currentDateCounter: element 0 of getCurrentDate's result becomes the
+	 * header text and element 1 the stored date, then the arrows are refreshed.
+	 */
+	private void showCurrentDay()
+	{
+		String []str = AldaLorUtils.getCurrentDate(currentDateCounter);
+		updateHeader(str[0]);
+		mCurrentDate = str[1];
+		updateArrowButtons();
+	}
+	
+	/**
+	 * Hides and disables the arrow that would move the day past the reachable range. INVISIBLE
+	 * keeps its space so the header does not shift.
+	 */
+	private void updateArrowButtons()
+	{
+		boolean canMoveBack = currentDateCounter > MIN_DAY_OFFSET;
+		boolean canMoveForward = currentDateCounter < MAX_DAY_OFFSET;
+		btnViewLeftSwipe.setEnabled(canMoveBack);
+		btnViewLeftSwipe.setVisibility(canMoveBack ? View.VISIBLE : View.INVISIBLE);
+		btnViewRightswipe.setEnabled(canMoveForward);
+		btnViewRightswipe.setVisibility(canMoveForward ? View.VISIBLE : View.INVISIBLE);
+	}
 }
